The camera image is always stretched to the viewport, whatever the two shapes are. A 640x480 frame on a 1080x1920 view comes out a third too tall, so faces and printed text look distorted.

Let the owner of the image choose how it meets the viewport: stretched as today, filling the viewport in true proportion with the overhang cut off evenly, or shown whole in true proportion and centred, with the uncovered strips left as they are. The choice can change at any time and from any thread. Stretching stays the default, so existing screens look the same.

The quad's positions come straight from QUAD, whose corners sit at -1 and 1 on both axes, and glInit loads them into mVertices once. The texture coordinates come from updateTexCoords, which knows only two things: whether the view is portrait and whether the camera faces front. Neither buffer depends on the image's size, or on the viewport's size beyond the comparison height >= width. The whole image therefore always lands on the whole viewport, and any difference in shape turns into distortion.

A 640x480 frame on a 1080x1920 viewport shows it. The view is portrait, so the image is turned a quarter and stands 480 across and 640 down. Today 480 texels spread over 1080 pixels, a factor of 2.25, and 640 texels spread over 1920 pixels, a factor of 3. The picture is a third taller than it should be. In landscape at 1920x1080 the factors are 3 across and 2.25 down, so it is a third too wide instead.

There are two honest ways to keep the proportions. One fills the viewport and loses the overhang; the other shows everything and leaves part of the viewport uncovered. Which is right depends on the screen: a live preview usually wants the first, a still photo being examined may want the second. I do not want to pick for the callers, so I offer both beside the present stretch as a ScaleMode enum with a setter. An enum also spares me checking for unknown integers.

STRETCH has to remain the default. TAREngine and PhotoActivity both call glInit, onViewportChanged, glUpdate and glDraw and say nothing about scaling. The engine probably draws its overlays with a projection that assumes the image covers the viewport edge to edge, and a silent switch to cropping could shift them against the picture. Whoever turns on another mode there has to check that projection first.

The matrix passed to glDraw is no help as a place for the scaling. The shader ignores it, and both callers pass null. Changing the GL viewport inside glDraw would work for the whole-image case, but it would leak state into whatever is drawn afterwards unless I restored it. Adjusting the two vertex buffers keeps everything inside this class and leaves the shader alone.

Both modes reduce to one number, the upright image's width-to-height ratio divided by the viewport's. Above 1 the image is too wide for the view, below 1 it is too tall. For the portrait example it is 480 * 1920 / (640 * 1080), which is 1.333. For the landscape example it is 640 * 1080 / (480 * 1920), which is 0.75. The quarter turn is the easy thing to get wrong, so the helper swaps the image's sides in portrait and nothing else has to think about it there.

CROP leaves the quad alone and narrows the texture range around 0.5. With a ratio of 1.333 the visible share across the screen is 0.75 and the share down it is 1. Across the screen means t in portrait, so t runs from 0.125 to 0.875 while s keeps running from 0 to 1. The screen's top-right corner, which has (0,0) today, gets (0,0.125), and the bottom-right corner goes from (1,0) to (1,0.125). Now 360 texels cover 1080 pixels and 640 cover 1920, a factor of 3 both ways.

FIT does the reverse: the texture range stays whole and the quad shrinks around the origin. For the same example the x positions stay at -1 and 1 and the y positions become -0.75 and 0.75. That is 1080 by 1440 pixels, a factor of 2.25 both ways, with 240 uncovered pixels above and 240 below. I do not clear those strips here, because clearing the colour buffer could wipe something the owner has drawn already. The enum's comment says that they keep what was there, so the owner clears them if needed.

Mirroring for the front camera needs no special case. It replaces a coordinate with one minus itself, and my narrowing is symmetric around 0.5, so the two give the same result in either order. I apply the narrowing after the flip, using the same axis rule: odd indices run across the screen in portrait, even ones in landscape.

The geometry now depends on more inputs, so it has to be rebuilt at more moments. A viewport change already triggers a rebuild, but it has to record the width and height as well as the orientation. The image size is known only when a frame arrives, so glUpdate compares the new size with the stored one and rebuilds when it differs. Frames of a steady size cost two comparisons and allocate no buffers. Since the quad's positions can change too, one method builds both buffers, and I rename updateTexCoords to updateGeometry to match; it is private.

The setter is likely to be called from a button handler, while the buffers belong to the thread that draws. If the setter rebuilt them itself, a draw could see the new positions with the old texture coordinates. So it only stores the mode in a volatile field, and glDraw rebuilds when the stored mode differs from the one the buffers were built for. The rebuild reads the field once and remembers that value, so a change landing midway is noticed at the next draw.

Before the first frame or the first viewport call some of the sizes are 0, and dividing by them would put infinities or NaN into the buffers. The ratio helper returns 1 while any size is missing, which gives the full quad and the full texture range. That is what glInit builds today, and it is corrected as soon as the missing size arrives. The calls can come in either order around glInit, because building the buffers makes no GL call.

In STRETCH neither adjustment runs, so the positions are a copy of QUAD and the texture coordinates are exactly the ones built now. The clone matters: QUAD is static and shared, and scaling it in place would shrink the quad a little more with every rebuild and in every instance. The comments that say the quad always covers the viewport stop being true in general, so they have to change too.

A test should pin down the numbers, since the rest is plain GL plumbing. For 640x480 I would check portrait 1080x1920 and landscape 1920x1080 in all three modes and with both cameras, expecting the 0.125 to 0.875 range for CROP and the 0.75 extent for FIT on the correct axis. A viewport of 1440x1920 matches the turned image exactly and should give the same buffers in every mode. Two more cases matter: a frame size that changes midway, and a mode set between two draws with no new frame, which must show at the second draw.

@@ -1,10 +1,11 @@
 /*
- * Renders the camera image as a full-screen quad in clip space. glInit builds the program from the
+ * Renders the camera image as a centred quad in clip space. glInit builds the program from the
  * shared vertex shader and the subclass's fragment shader, and creates textureCount textures.
  * glUpdate records the frame size and has the subclass upload the pixels. glDraw binds those
- * textures and draws a four-vertex triangle strip. Texture coordinates are rebuilt whenever the
- * viewport changes, so the image stays upright and, for the front camera, mirrored. Until glInit
- * has run and a frame with an image has arrived, glUpdate and glDraw do nothing.
+ * textures and draws a four-vertex triangle strip. Positions and texture coordinates are rebuilt
+ * whenever the viewport, the frame size or the scale mode changes, so the image stays upright,
+ * scaled as asked and, for the front camera, mirrored. Until glInit has run and a frame with an
+ * image has arrived, glUpdate and glDraw do nothing.
  */
 package com.tencent.tar.application.render;
 
@@ -19,8 +20,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws the camera image over the whole viewport, turned upright for a portrait view and mirrored
- * for the front camera. Subclasses upload the image's pixels and sample them in the shader.
+ * Draws the camera image into the viewport, turned upright for a portrait view and mirrored for
+ * the front camera. It is stretched over the whole viewport unless setScaleMode asks otherwise.
+ * Subclasses upload the image's pixels and sample them in the shader.
  */
 public abstract class GLImage implements IGLRenderObject {
 
@@ -33,9 +35,22 @@
 
     /**
      * Triangle-strip order is bottom-left, bottom-right, top-left, top-right, which covers the
-     * whole viewport.
+     * whole viewport. ScaleMode.FIT draws a shrunken copy of it.
      */
     private static final float[] QUAD = {-1, -1, 1, -1, -1, 1, 1, 1};
+
+    /** How an image whose shape differs from the viewport's is placed in it. */
+    public enum ScaleMode {
+        /** The whole image covers the whole viewport, distorted if the shapes differ. */
+        STRETCH,
+        /** The image covers the whole viewport undistorted; the overhang is cut off evenly. */
+        CROP,
+        /**
+         * The whole image is shown undistorted and centred. The strips it does not cover keep
+         * whatever was drawn there before.
+         */
+        FIT
+    }
 
     private final boolean mFrontCamera;
     protected int mProgram;
@@ -44,14 +59,28 @@
     protected int mImageHeight;
     private FloatBuffer mVertices;
     private FloatBuffer mTexCoords;
+    private int mViewportWidth;
+    private int mViewportHeight;
     /**
      * Starts true, so the coordinates built in glInit assume portrait until onViewportChanged
      * reports otherwise.
      */
     private boolean mPortrait = true;
+    /** Volatile because it may be set from a thread other than the one that draws. */
+    private volatile ScaleMode mScaleMode = ScaleMode.STRETCH;
+    /** The mode that mVertices and mTexCoords were last built for. */
+    private ScaleMode mAppliedScaleMode;
 
     protected GLImage(boolean frontCamera) {
         mFrontCamera = frontCamera;
+    }
+
+    /**
+     * Chooses how the image is placed in the viewport. May be called at any time and from any
+     * thread; it takes effect at the next glDraw.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
     }
 
     /** The fragment shader, sampling the textures named by the subclass. */
@@ -79,8 +108,7 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         }
-        mVertices = floatBuffer(QUAD);
-        updateTexCoords();
+        updateGeometry();
     }
 
     @Override
@@ -90,8 +118,12 @@
         if (image == null || mTextures == null) {
             return;
         }
+        boolean resized = image.getWidth() != mImageWidth || image.getHeight() != mImageHeight;
         mImageWidth = image.getWidth();
         mImageHeight = image.getHeight();
+        if (resized) {
+            updateGeometry();
+        }
         upload(image);
     }
 
@@ -101,6 +133,9 @@
         // shader build failed.
         if (mProgram == 0 || mImageWidth == 0) {
             return;
+        }
+        if (mScaleMode != mAppliedScaleMode) {
+            updateGeometry();
         }
         // Depth testing is turned off so that depth left over from earlier drawing can never
         // reject the background quad. It is turned on again afterwards for whatever is drawn over
@@ -122,14 +157,17 @@
 
     @Override
     public void onViewportChanged(int x, int y, int width, int height) {
+        mViewportWidth = width;
+        mViewportHeight = height;
         mPortrait = height >= width;
-        updateTexCoords();
-    }
-
-    /**
-     * The camera delivers landscape images; a portrait view turns them a quarter clockwise.
-     */
-    private void updateTexCoords() {
+        updateGeometry();
+    }
+
+    /**
+     * Rebuilds the positions and texture coordinates. The camera delivers landscape images; a
+     * portrait view turns them a quarter clockwise.
+     */
+    private void updateGeometry() {
         // The pairs follow QUAD's vertex order, with row 0 of the uploaded data at t = 0. In
         // portrait, screen top-right gets (0,0) and bottom-right gets (1,0), so the image's top
         // row runs down the right edge: a quarter turn clockwise. In landscape, top-left gets
@@ -145,7 +183,46 @@
                 coords[i] = 1 - coords[i];
             }
         }
+        // Read once, so that a mode set meanwhile by another thread is noticed by the next glDraw.
+        ScaleMode mode = mScaleMode;
+        float ratio = imageToViewRatio();
+        // CROP keeps the middle part of the image along the axis on which it is too long. As with
+        // mirroring, t runs across the screen in portrait and s in landscape.
+        if (mode == ScaleMode.CROP) {
+            float across = Math.min(1, 1 / ratio);
+            float down = Math.min(1, ratio);
+            for (int i = 0; i < coords.length; i++) {
+                boolean runsAcross = (i % 2 == 1) == mPortrait;
+                coords[i] = 0.5f + (coords[i] - 0.5f) * (runsAcross ? across : down);
+            }
+        }
+        // FIT keeps the whole image and shrinks the quad along the other axis instead.
+        float[] quad = QUAD.clone();
+        if (mode == ScaleMode.FIT) {
+            float across = Math.min(1, ratio);
+            float down = Math.min(1, 1 / ratio);
+            for (int i = 0; i < quad.length; i++) {
+                quad[i] *= i % 2 == 0 ? across : down;
+            }
+        }
         mTexCoords = floatBuffer(coords);
+        mVertices = floatBuffer(quad);
+        mAppliedScaleMode = mode;
+    }
+
+    /**
+     * The width-to-height ratio of the upright image divided by that of the viewport: above 1 when
+     * the image is too wide for the view, below 1 when it is too tall, and 1 while either size is
+     * still unknown.
+     */
+    private float imageToViewRatio() {
+        if (mImageWidth <= 0 || mImageHeight <= 0 || mViewportWidth <= 0 || mViewportHeight <= 0) {
+            return 1;
+        }
+        // The quarter turn in portrait swaps the image's sides.
+        float across = mPortrait ? mImageHeight : mImageWidth;
+        float down = mPortrait ? mImageWidth : mImageHeight;
+        return across * mViewportHeight / (down * mViewportWidth);
     }
 
     private static FloatBuffer floatBuffer(float[] values) {
